A device's probe count and its probe array are stored independently, and nothing keeps them consistent. When the count is larger than the array, or the array is missing, building a device data snapshot reads entries that do not exist and crashes. A negative count is also passed through unchanged. The count the bean reports should never be more than the probes it actually holds. It should be zero when there is no probe array, and never negative. The raw stored count and the setters' signatures must stay the same.

Today `probeCount` is a plain int and `probes` is a plain array. Each has its own setter that stores the value as given. `getProbeCount` returns the stored int, whatever the array looks like. The field comment states the expectation that the count must not exceed `probes.length`. The comment on `setProbes` admits that the setter does not update the count and that callers must fix it themselves. The bean therefore relies on every caller keeping the two in step.

That rule is easy to break. A caller can replace the array with a shorter one and forget the count. Setter order can leave the count from an earlier device. A parser that fills fields directly, which is probably how these beans come from the server, can supply a count with no matching array. DeviceDataBean's constructor reads as many entries from `probes` as the count says, probably through `getProbeCount`. The map detail utility also reads `getProbeCount`.

Take a count of 4 with a two-element array. Today `getProbeCount` returns 4, so the snapshot reads index 2 and throws ArrayIndexOutOfBoundsException. With a count of 3 and `probes` null, it returns 3 and the first access throws NullPointerException. A count of -1 is returned as -1.

I want the reported count bounded by what the bean really holds. One option is to make `setProbes` overwrite `probeCount` with the array length. That only helps callers who go through the setter. It does nothing when fields are filled directly, and it breaks if `setProbeCount` is called afterwards with a larger value. Clamping inside `setProbeCount` has the same problem in reverse.

The robust place is the getter. `getProbeCount` will return 0 when the stored count is zero or below, or when `probes` is null. Otherwise it returns the smaller of the stored count and `probes.length`. With the inputs above, 4 with two probes gives 2, 3 with null gives 0, and -1 gives 0. When the two agree, say 3 with three probes, the result is 3 as before.

The field stays a raw int and `setProbeCount` still stores exactly what it receives. So the order of the setter calls no longer matters, and nothing about the serialized form changes. Neither does the server-facing layout, since `serialVersionUID` and the field set are untouched.

Two comments become false and need rewording. The field comment on `probeCount` should say the value is raw and may disagree with the array, and that the getter bounds it. The "above 8 copies no probes" note about DeviceDataBean should stay. The `setProbes` comment should no longer tell callers to set the count by hand to match the length. It should say the stored count is left alone and the reported count cannot pass the new array's end. The header summary should mention that the reported probe count is limited by the held array.

There are edge cases. A count above 8 with enough probes is still returned unchanged, so DeviceDataBean's behaviour for such counts is as before. An empty array gives 0. Null elements inside the array are not this bean's concern and are left as they are. The map detail utility now sees the bounded number too. That seems right, because it probably iterates the probes with that count as well, though that remains to be checked. Callers that keep count and array consistent see no difference.

A test should pin down four cases. A count larger than the array yields the array length. A null array yields 0 whatever the count. A negative count yields 0. A matching count is returned as stored. Setting the count after the array, and the array after the count, should both give the same result.

@@ -6,7 +6,8 @@
  * copying. The timestamp fields use the package's own Date type, whose getDate() yields a
  * java.util.Date. DeviceBeanExt builds a month list from firstDataTime and lastDataTime, and
  * DeviceDataBean copies coordinates, address, last data time and probe readings out of an
- * instance.
+ * instance. The probe count reported by getProbeCount is bounded by the probes array actually
+ * held, so it never points past the end of that array.
  */
 package com.ixsazo.iot.ch.bean;
 
@@ -136,8 +137,9 @@
      */
     private Integer typeCode;
     /**
-     * DeviceDataBean's constructor reads this many entries from probes, so it must not exceed
-     * probes.length, and values above 8 copy no probes there.
+     * Raw count as set or parsed; it may disagree with probes because the two are filled
+     * independently. getProbeCount bounds it to the array, and DeviceDataBean's constructor
+     * reads that many entries from probes; counts above 8 copy no probes there.
      */
     private int probeCount;
     private String recordIds;
@@ -156,8 +158,17 @@
         return serialVersionUID;
     }
 
+    /**
+     * Number of probes that can actually be read: the stored probeCount, but never below 0 and
+     * never more than the probes array holds, and 0 while probes is null. The stored value is
+     * kept as given, since setProbes and setProbeCount may be called in either order or fields
+     * may be filled directly without the other.
+     */
     public int getProbeCount() {
-        return probeCount;
+        if (probeCount <= 0 || probes == null) {
+            return 0;
+        }
+        return Math.min(probeCount, probes.length);
     }
 
     public void setProbeCount(int probeCount) {
@@ -614,8 +625,8 @@
     }
 
     /**
-     * Does not update probeCount; set that separately to match the new array's length before
-     * building a DeviceDataBean.
+     * Leaves the stored probeCount untouched; getProbeCount reports at most the new array's
+     * length, so a shorter or missing array no longer makes DeviceDataBean read past its end.
      */
     public void setProbes(ProbeBean[] probes) {
         this.probes = probes;
